The PK component always divides its click surface into two areas 320 wide and 200 high. Creative whose dividing line is off centre, or whose artwork is taller or shorter, gets click areas that do not match the picture, so a tap near the divider can open the wrong side's URL. Let a desc entry optionally carry leftWidth and areaHeight, measured in the same units as today. The right side takes whatever remains of the 640 width. Templates without these values, or with unusable ones, must keep today's even 320 by 200 layout.

The geometry of this component is fixed in two calls. The left area gets initLayoutParam(0, 0, 320, 200) and the right area gets initLayoutParam(320, 0, 320, 200). Together they cover a surface 640 wide with the divider exactly in the middle. The loop over desc takes only leftUrl and rightUrl from each entry, so a template has no way to say that its picture is divided elsewhere or has another height.

That matters because the two areas lead to different URLs. Suppose the artwork gives the left product 400 of the 640 units. A tap at x 360 lands on the left product in the picture, but the present right area starts at 320, so the tap opens rightUrl and is recorded with the side "right". Artwork 260 high similarly leaves its lowest 60 units outside both areas.

The values belong in the desc entry, beside the URLs they describe. The component is registered by class under ComponentType.PK, so it is probably instantiated generically, and a constructor argument or setter would have nobody to call it. I only want one horizontal value, leftWidth. Accepting a separate right width or right offset would allow gaps and overlaps between the areas, whereas deriving the right side as 640 minus leftWidth keeps them adjoining by construction. One areaHeight serves both sides, as the single 200 does now. I prefer that name to a bare height, because an existing template might already carry a height that is ignored today.

With leftWidth 400 and areaHeight 260, the present code still produces 0, 0, 320, 200 and 320, 0, 320, 200. The new code produces 0, 0, 400, 260 for the left and 400, 0, 240, 260 for the right. An entry with only the two URLs gives 320 and 200 from the defaults, and 640 minus 320 is again 320, so both calls receive exactly the numbers they receive now.

Unusable values need a rule, since an optional hint should not cost the whole component. Zero and negative sizes fall back to the default. A leftWidth of 640 or more would leave the right side with no width or a negative one, so it falls back to 320 as well; 639 is the largest accepted value and leaves the right side one unit. I set no upper limit on areaHeight, because nothing here says how tall the artwork may be, and inventing a ceiling would be a guess.

Type trouble is the other case. The fastjson getInteger call returns null for a missing key and accepts a quoted number, which is convenient for templates, but it throws on text it cannot convert. Today such a stray value is simply never read, so letting the exception escape would turn a harmless template into a failed render. I catch it in the small reading helper and use the default. RuntimeException is the right breadth there, since the failure can be a NumberFormatException or the library's own JSONException.

When desc has several entries, the last one already decides both URLs. The sizes should follow the same rule, including falling back to the default when the last entry has no size, so that the divider of one entry is never combined with the URLs of another. Local variables are enough for this: the click listeners need only the URLs, and locals start from the defaults on every render. The comments that state the fixed numbers and speak of halves have to change too, while the remark about xAxis remains true.

Tests should pin the arguments both areas receive: no sizes at all, 400 with 260, the bounds 639 and 640, zero, a negative number, a quoted number and plain text. A two-entry desc whose last entry lacks sizes should give the even layout, and so should a missing desc. How ClickAreaRender scales these units to the screen still has to be checked on a device with a height other than 200, as I expect it to treat the height like any other value.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-sided comparison component from two click areas instead of parsing positioned
- * entries. renderComponent reads leftUrl and rightUrl and creates a ClickAreaRender for each half,
- * with sub index 0 and 1. It sets subViewCount to 2, so the inherited assembly waits for both
+ * entries. renderComponent reads leftUrl and rightUrl and creates a ClickAreaRender for each side,
+ * with sub index 0 and 1. The optional leftWidth and areaHeight of a desc entry move the dividing
+ * line and set the height of both areas; without them the surface is split evenly.
+ * renderComponent sets subViewCount to 2, so the inherited assembly waits for both
  * areas. A click on either area calls seedAction, which logs the click URL, its side and its hash.
  */
 package com.taobao.alimama.component.item;
@@ -16,6 +18,11 @@
 import com.taobao.alimama.utils.UserTrackLogs;
 
 public class ComponentPk extends CommonComponent {
+    // Width shared by the two areas, in the units of the component layout.
+    private static final int TOTAL_WIDTH = 640;
+    private static final int DEFAULT_LEFT_WIDTH = 320;
+    private static final int DEFAULT_AREA_HEIGHT = 200;
+
     private String leftUrl = "", rightUrl = "";
 
     @Override
@@ -23,21 +30,30 @@
         mContext = context;
         subViewCount = 2;
         componentType = type;
+        int leftWidth = DEFAULT_LEFT_WIDTH;
+        int areaHeight = DEFAULT_AREA_HEIGHT;
         JSONArray array = componentJson.getJSONArray("desc");
         if (array != null) {
-            // Each entry overwrites both URLs, so only the last entry's values remain; without a
-            // desc array they stay empty strings.
+            // Each entry overwrites both URLs and both sizes, so only the last entry's values
+            // remain; without a desc array the URLs stay empty strings and the sizes the defaults.
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 leftUrl = object.getString("leftUrl");
                 rightUrl = object.getString("rightUrl");
+                leftWidth = readPositiveSize(object, "leftWidth", DEFAULT_LEFT_WIDTH);
+                areaHeight = readPositiveSize(object, "areaHeight", DEFAULT_AREA_HEIGHT);
             }
+        }
+        if (leftWidth >= TOTAL_WIDTH) {
+            // Nothing would be left for the right area.
+            leftWidth = DEFAULT_LEFT_WIDTH;
         }
         ClickAreaRender leftClickAreaRender = new ClickAreaRender();
         leftClickAreaRender.initParam(0, mContext, namespace, adConfig, pid, type);
-        // The left half spans x 0 to 320 and the right half starts at 320, both 200 high; xAxis is
-        // never scanned here, so assembly resets the container margin to 0.
-        leftClickAreaRender.initLayoutParam(0, 0, 320, 200);
+        // The left area spans x 0 to leftWidth and the right area takes the rest of TOTAL_WIDTH,
+        // both areaHeight high; xAxis is never scanned here, so assembly resets the container
+        // margin to 0.
+        leftClickAreaRender.initLayoutParam(0, 0, leftWidth, areaHeight);
         leftClickAreaRender.setOnClickSeedListener(new ClickAreaRender.OnClickSeedListener() {
             @Override
             public void seedForClick() {
@@ -48,7 +64,7 @@
 
         ClickAreaRender rightClickAreaRender = new ClickAreaRender();
         rightClickAreaRender.initParam(1, mContext, namespace, adConfig, pid, type);
-        rightClickAreaRender.initLayoutParam(320, 0, 320, 200);
+        rightClickAreaRender.initLayoutParam(leftWidth, 0, TOTAL_WIDTH - leftWidth, areaHeight);
         rightClickAreaRender.setOnClickSeedListener(new ClickAreaRender.OnClickSeedListener() {
             @Override
             public void seedForClick() {
@@ -70,4 +86,18 @@
         KeySteps.mark("cpm_component_pk_click", "click_url=" + url + ",type=" + type + ",hash_eurl=" + hashedUrl);
     }
 
+    /**
+     * Reads an optional size from a desc entry. A missing, non-numeric or non-positive value
+     * yields defaultSize, so a bad size never prevents the component from rendering.
+     */
+    private int readPositiveSize(JSONObject object, String key, int defaultSize) {
+        try {
+            Integer size = object.getInteger(key);
+            return size != null && size > 0 ? size : defaultSize;
+        } catch (RuntimeException e) {
+            // fastjson throws NumberFormatException or JSONException for unconvertible values.
+            return defaultSize;
+        }
+    }
+
 }
